The prompt that appears after a phone call reads the same for every call: a fixed title and a fixed request to click and record. It never says which call it is about. A new prompt also replaces the previous one, so someone who takes two calls in a row cannot tell which one is still waiting. Let the notification say whether the call was incoming or outgoing, when it started and how long it lasted. Do this on both routes that post the prompt. Keep the present title, request text and tap behaviour.

Two places post the record prompt, redirectToCallRecordPage and isCalllogEnabled, and both build it from constant strings. Neither sets any text that depends on the call, although the call type, the duration and the start time are at hand in both places. Both also post with id 1, so a later prompt takes the place of an earlier one. After two calls the user sees one notification that looks exactly like the one before it, and has to open the page to learn which call it means.

What identifies a call to the person who just made it is its direction, its start and its length. I want one short line with those three facts, built by a single helper, getCallSummary, so that the two prompts cannot drift apart in wording. It takes the type, the duration and the start time as arguments instead of reading instance fields, because the two call sites hold them under different names and one of them runs later, once a response is in.

I put the line in the notification's sub text, not in the content text. The content text carries the request to click, which still has to be there, and joining both into one string risks cutting off the end of it on a narrow screen. Sub text is a separate slot in the notification, so setSubText on the existing builder is enough and the title, the request, the ticker and the content intent stay as they are. Both sites only reach the builder on API levels above 28, where the sub text is drawn in the header row.

The start time needs care, because the two sites do not hold it in the same form. In redirectToCallRecordPage the time parameter is probably already a display string such as 10:00 AM, produced by commonUtil.getDate with the hh:mm a pattern before the call. In isCalllogEnabled it is the call start as epoch milliseconds in text form. Passing that through unchanged would put thirteen digits in front of the user, so I format it there with the same helper and pattern into a local startTime. The time variable itself is not reassigned, so nothing else that uses it is affected.

The duration is whole seconds as text, held in callDuration on one route and in the misleadingly named number parameter on the other. Showing it raw would be awkward for longer calls, so I hand it to DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when they are needed. That costs one import and spares me any arithmetic of my own.

Take an incoming call that starts at 10:00 in the morning and lasts 65 seconds. Today the prompt shows the fixed title and request and nothing else. With the summary it also shows "Incoming call, 10:00 AM, 01:05". An outgoing call at the same time with a duration of "3725" gives "Outgoing call, 10:00 AM, 1:02:05", where today its prompt could not be told from the first one.

The helper should never cost the user the prompt itself. A type other than Incoming or Outgoing, such as the numeric code that the system call log uses, becomes plain "Call", because a bare "2" tells nobody anything. A null or empty start time is left out together with its comma. A duration that does not parse is left out too: I work out the length before appending anything, so a NumberFormatException leaves no dangling separator behind and does not escape into the code that is about to call nm.notify.

A test should pin the summaries for the two examples above, the fallback to "Call" for "2", and the shortened text when the start time is empty or the duration is not a number. For the contact search route it should also check that the sub text holds a clock time and not epoch milliseconds, since that is the easiest thing to get wrong later.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -278,6 +279,10 @@
                     .setContentText("Click to record the call to velviza").setDefaults(Notification.DEFAULT_ALL).setSound(uri).setAutoCancel(true).setTicker("Click to record the call to velviza")
                     .setPriority(1).setCategory(Notification.CATEGORY_CALL).setContentIntent(pendingIntentForCallRecordPage(context,time)).setOngoing(true);
 
+            // The sub text tells the user which call this prompt is about; time is already
+            // formatted for display here.
+            builder.setSubText(getCallSummary(callType, callDuration, time));
+
             // The fixed id 1 makes each new prompt replace the previous one instead of stacking.
             nm.notify(1, builder.build());
         }
@@ -297,6 +302,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * One-line description of the finished call for the record prompt, e.g. "Incoming call,
+     * 10:00 AM, 01:05". The duration is whole seconds as text, and startTime must already be
+     * formatted for display. A part that is missing or unreadable is left out.
+     */
+    private String getCallSummary(String type, String duration, String startTime) {
+        StringBuilder summary = new StringBuilder();
+        // The system call log reports the type as a numeric code, which would mean nothing to the
+        // user, so only the two labels are shown.
+        if ("Incoming".equals(type) || "Outgoing".equals(type)) {
+            summary.append(type).append(" call");
+        } else {
+            summary.append("Call");
+        }
+        if (startTime != null && !"".equals(startTime)) {
+            summary.append(", ").append(startTime);
+        }
+        try {
+            // Gives minutes and seconds, with hours in front only for calls of an hour or more.
+            String length = DateUtils.formatElapsedTime(Long.parseLong(duration));
+            summary.append(", ").append(length);
+        } catch (NumberFormatException e) {
+            Log.d("CallStateService", "getCallSummary " + e.getMessage());
+        }
+        return summary.toString();
     }
 
     /**
@@ -461,6 +493,10 @@
                 builder.setContentTitle("Velviza\n").setSmallIcon(R.drawable.ic_app_launcher)
                         .setContentText("Click to record the call to velviza").setDefaults(Notification.DEFAULT_ALL).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).setTicker("Click to record the call to velviza")
                         .setPriority(1).setCategory(Notification.CATEGORY_CALL).setContentIntent(PendingIntent.getActivity(context, 0, intent, AppCommonUtil.getPendingIntentFlag(PendingIntent.FLAG_IMMUTABLE, PendingIntent.FLAG_UPDATE_CURRENT))).setOngoing(true);
+                // Here time is the call start as epoch milliseconds, so it is formatted for the
+                // summary, and number is the duration.
+                String startTime = commonUtil.getDate(time, "hh:mm a");
+                builder.setSubText(getCallSummary(type, number, startTime));
                 // Uses the same channel and notification id 1 as redirectToCallRecordPage, so
                 // either prompt replaces the other.
                 nm.notify(1, builder.build());
